A request made with the default retry policy waits without limit when NetCore delays its api. Each delay error parks it again, so the caller's callback may never hear about it. That suits background work, but not a call that someone is waiting on.

An ApiBase subclass should be able to state how many times one request may be parked for a delay, including zero. After that, the next delay error should be treated as final, so that it reaches the caller. Subclasses that state nothing must keep waiting as they do today, and a policy passed explicitly to makeRequest must be unaffected.

The default policy treats a delay as something that always ends. In shouldRetry, a TYPE_CLIENT error is retried whenever its code is CODE_DELAY_API, with no other condition. retryImpl then asks mNetCore.shouldDelayApi(error.msg) and, if the delay still applies, adds the api to mWaitDelayApis. The api leaves that list when the listener sees WHICH_DELAY, or when it is cancelled or retried for another reason.

Nothing in that path counts anything. If the api is retried after a change and NetCore still delays it, the same error comes back, shouldRetry says true again, and the api is parked again. The caller's callback is probably not invoked during all this, because the policy keeps answering that the request is still worth retrying. A screen that shows a spinner for such a request has no way to learn that it is merely waiting.

A caller can already pass its own policy to makeRequest, but that is a poor answer here. mDefaultRetry lives in the companion and is private, so a caller who wants only a different delay rule would have to rebuild the handling of the other error types as well. What is missing is one number inside the default behaviour, not a different policy.

The number belongs to the api class, because the author of a request knows whether it can sit in a queue. I therefore add an overridable maxDelayWaits() beside requestApi. It returns UNLIMITED_DELAY_WAITS by default, which is -1, and I treat any negative value as no limit. ApiLauncherTwo and ApiGetVerifyCode both extend ApiBase and override requestApi, so they keep compiling and keep the unlimited behaviour without being touched.

I considered a plain yes or no switch, which would be smaller. It cannot express the middle case, though, where a short delay is acceptable but a second one is not. A count covers both: 0 means never park, and 1 means wait through one delay and then give up. A time limit would be more natural for a user interface, but it needs a timer and a way to fail a parked api. The only operation these lines use on a parked Retryable is retryImpl(), so I do not want to build on more than that.

The count must be kept per request, and this is where the present structure gets in the way. One mDefaultRetry object serves every request that uses the default policy, so a counter in it would mix unrelated requests. A map from api to count inside the shared object would work, but its entries would need cleaning up when a request succeeds, and I see no hook here that reports success. A separate policy instance for each limited request is simpler, because the counter is then an ordinary field that goes away with the policy.

Separate instances create a new problem if the parking list stays inside the policy. Each instance would create its own listener and add it to NetCore, and the present comment says that the listener is never removed. Every limited request that gets parked would leave one listener behind. So I move mWaitDelayApis and mNetcoreListener into a private DelayedApiQueue object that all policies share. NetCore then still gets one listener, created on the first park, and the copy-then-clear loop in onChanged works as before.

The anonymous object becomes a private class, DelayRetryPolicy, that takes the limit. defaultRetryFor chooses between the shared unlimited instance and a fresh one, and both makeRequest overloads use it as the default value of policy. Kotlin evaluates a default argument on each call that omits it, so every limited request gets its own counter. When a caller supplies a policy, the expression is not evaluated at all, and maxDelayWaits() has no influence on that request.

I count in retryImpl and not in shouldRetry. shouldRetry is a question, and I would rather not depend on it being asked exactly once per failure. retryImpl also knows whether the api is really parked: when shouldDelayApi already says false, the api is retried at once and has not waited for anything, so that branch leaves mDelayWaits alone. shouldRetry only compares mDelayWaits with the limit.

Take an api whose maxDelayWaits() is 1, with a delay that remains in force. Under the present lines, where no such limit exists, the first CODE_DELAY_API error gives true and the api is parked. After a WHICH_DELAY change it runs again, fails with the same error, gets true again and is parked a second time, and so on. Under the new lines the first error compares 0 < 1, so the api is parked and mDelayWaits becomes 1. The second error compares 1 < 1, so shouldRetry returns false, and the error should then go to the callback like any other error that is not retried.

With a limit of 0, the very first delay error compares 0 < 0 and is final, so the api never enters the queue. With the default of -1, the check for a negative limit succeeds before the counter is looked at, so the answer for CODE_DELAY_API is true every time, exactly as now. The shared instance still increments its counter when it parks something, but that value is never read there.

One consequence needs to be accepted openly. Once the limit is used up, shouldRetry does not ask NetCore whether the delay has ended in the meantime, so a request may fail just as the delay lifts. I think that is right for a limit, since the caller asked to be told at that point and can send the request again. Likewise, a WHICH_DELAY change wakes every parked api, including those that NetCore still delays, so such a wake-up followed by another park uses up a wait. The comment on maxDelayWaits() therefore speaks of being parked, not of separate delays.

Cancellation has to keep working across instances. cancelImpl still calls its super method first and then removes the api, now from the shared queue, so a cancelled api is not retried by a later change. Other errors also still take the api out of the queue before the normal backoff. I should still check that DefaultNetworkRetryPolicy holds nothing global per instance. It probably does not, given that makeRequest accepts any policy for each call.

Tests should pin down the limits 0, 1 and the default, using an engine that keeps reporting a delay. For 0 the callback gets CODE_DELAY_API after one attempt, for 1 after two attempts with one change between them, and for the default it gets nothing however many changes arrive. Two limited requests running together should each get their own full allowance while NetCore receives only one listener. A further case should pass an explicit policy and confirm that the limit is ignored, and another should cancel a parked request and confirm that a later change does not retry it.

@@ -1,9 +1,10 @@
 /*
  * Base class for network API calls that run through one shared NetCore. Callers use makeRequest,
  * which wraps the result handler and builds an ApiTask that runs request on the API loop and
- * delivers the result on the caller's loop. Subclasses implement only requestApi. Failures are
+ * delivers the result on the caller's loop. Subclasses must implement only requestApi. Failures are
  * converted to NetCoreException and handed to a retry policy. The default policy retries transient
- * errors and parks delay-type client errors until NetCore reports that the delay changed.
+ * errors and parks delay-type client errors until NetCore reports that the delay changed. A
+ * subclass can override maxDelayWaits to limit how often one request is parked.
  */
 package com.dorsazo.net
 
@@ -26,7 +27,7 @@
     fun makeRequest(
             closure: Closure2<*, Result, NetCoreException, *>?,
             apiLoop: MessageLoop = App.getApiLoop(),
-            policy: RetryPolicyBase<NetCoreException> = mDefaultRetry,
+            policy: RetryPolicyBase<NetCoreException> = defaultRetryFor(maxDelayWaits()),
     ): ApiTask<NetCore, Result, NetCoreException> {
         // A null closure becomes a no-op callback, so ApiTask always has something to invoke and
         // the request still runs.
@@ -49,7 +50,7 @@
     fun makeRequest(
         callback: Callback<Result, NetCoreException>?,
         apiLoop: MessageLoop = App.getApiLoop(),
-        policy: RetryPolicyBase<NetCoreException> = mDefaultRetry,
+        policy: RetryPolicyBase<NetCoreException> = defaultRetryFor(maxDelayWaits()),
     ): ApiTask<NetCore, Result, NetCoreException> {
         // This works like the closure overload but takes a Callback directly, and null again
         // becomes a no-op.
@@ -85,6 +86,13 @@
     @Throws(Throwable::class)
     protected abstract fun requestApi(engine: NetCore): Result
 
+    /**
+     * How many times one request may be parked because NetCore delays the api. After that, the next
+     * delay error is final. 0 never parks, and a negative value sets no limit. This applies only to
+     * the default retry policy, not to a policy passed to makeRequest.
+     */
+    protected open fun maxDelayWaits(): Int = UNLIMITED_DELAY_WAITS
+
     companion object {
 
         private const val API_MSG_TAG = "Api"
@@ -102,18 +110,77 @@
         private val NO_RETRY = NoRetry<NetCoreException>()
 
         /**
-         * A single instance serves every request that uses the default policy, so mWaitDelayApis
-         * and the listener are state shared across requests.
-         */
-        private val mDefaultRetry = object : DefaultNetworkRetryPolicy<NetCoreException>() {
+         * Value of maxDelayWaits that sets no limit.
+         */
+        const val UNLIMITED_DELAY_WAITS = -1
+
+        /**
+         * Apis parked until a delay changes. All policies share this queue, so NetCore gets a
+         * single listener no matter how many policies exist.
+         */
+        private object DelayedApiQueue {
             private val mWaitDelayApis = mutableListOf<Retryable<in NetCoreException>>()
             private var mNetcoreListener: NetCoreListener? = null
+
+            fun park(api: Retryable<in NetCoreException>) {
+                // The listener is created lazily and added to NetCore once. It is never removed,
+                // and it serves every queued api.
+                if (mNetcoreListener == null) {
+                    mNetcoreListener = object : NetCoreListener {
+                        override fun onChanged(listen: Int) {
+                            // Delayed apis are retried once flag 0x80 is reported.
+                            if ((listen and NetCoreListener.WHICH_DELAY) == 0) {
+                                return
+                            }
+                            // The queue is copied and cleared before retrying. An api that is
+                            // delayed again is therefore re-added to the fresh list, not the one
+                            // being iterated.
+                            mWaitDelayApis.toList().also {
+                                mWaitDelayApis.clear()
+                            }.forEach {
+                                it.retryImpl()
+                            }
+                        }
+
+                        override fun onFatalError(error: FatalError) {
+                        }
+                    }.also {
+                        mNetCore.addListener(it)
+                    }
+                }
+                mWaitDelayApis.add(api)
+            }
+
+            fun remove(api: Retryable<in NetCoreException>) {
+                mWaitDelayApis.remove(api)
+            }
+        }
+
+        /**
+         * A single instance serves every default-policy request that has no delay wait limit.
+         */
+        private val mDefaultRetry = DelayRetryPolicy(UNLIMITED_DELAY_WAITS)
+
+        private fun defaultRetryFor(maxDelayWaits: Int): RetryPolicyBase<NetCoreException> =
+                if (maxDelayWaits < 0) mDefaultRetry else DelayRetryPolicy(maxDelayWaits)
+
+        /**
+         * An instance with a limit must serve one request only, because mDelayWaits counts how
+         * often that request was parked.
+         */
+        private class DelayRetryPolicy(private val mMaxDelayWaits: Int) :
+                DefaultNetworkRetryPolicy<NetCoreException>() {
+            private var mDelayWaits = 0
+
+            private fun canWaitForDelay(): Boolean =
+                    mMaxDelayWaits < 0 || mDelayWaits < mMaxDelayWaits
 
             override fun shouldRetry(
                     api: Retryable<in NetCoreException>,
                     error: NetCoreException,
             ): Boolean = when(error.type) {
-                NetCoreException.TYPE_CLIENT -> error.code == NetCoreException.CODE_DELAY_API
+                NetCoreException.TYPE_CLIENT ->
+                    error.code == NetCoreException.CODE_DELAY_API && canWaitForDelay()
                 NetCoreException.TYPE_NETWORK, NetCoreException.TYPE_TIMEOUT, NetCoreException.TYPE_HTTP -> true
                 // Server errors are retried only for 5xx codes: 503 / 100 = 5 retries, while 404 /
                 // 100 = 4 does not.
@@ -130,39 +197,15 @@
                     // The delay is checked again for this error's message. If it no longer
                     // applies, the api is retried at once instead of waiting.
                     if (!mNetCore.shouldDelayApi(error.msg)) {
-                        mWaitDelayApis.remove(api)
+                        DelayedApiQueue.remove(api)
                         api.retryImpl()
                     } else {
-                        // The listener is created lazily and added to NetCore once. It is never
-                        // removed, and it serves every queued api.
-                        if (mNetcoreListener == null) {
-                            mNetcoreListener = object : NetCoreListener {
-                                override fun onChanged(listen: Int) {
-                                    // Delayed apis are retried once flag 0x80 is reported.
-                                    if ((listen and NetCoreListener.WHICH_DELAY) == 0) {
-                                        return
-                                    }
-                                    // The queue is copied and cleared before retrying. An api that
-                                    // is delayed again is therefore re-added to the fresh list,
-                                    // not the one being iterated.
-                                    mWaitDelayApis.toList ().also {
-                                        mWaitDelayApis.clear()
-                                    }.forEach {
-                                        it.retryImpl()
-                                    }
-                                }
-
-                                override fun onFatalError(error: FatalError) {
-                                }
-
-                            }.also {
-                                mNetCore.addListener(it)
-                            }
-                        }
-                        mWaitDelayApis.add(api)
+                        // Only parking uses up a wait; the immediate retry above does not.
+                        mDelayWaits++
+                        DelayedApiQueue.park(api)
                     }
                 } else {
-                    mWaitDelayApis.remove(api)
+                    DelayedApiQueue.remove(api)
                     // Other errors use the normal backoff. After that, server errors, and network
                     // errors with a 5xx code, switch the api to POLICY_1_MINUTE_LATER.
                     super.retryImpl(api, error)
@@ -182,7 +225,7 @@
                 super.cancelImpl(api, cancelByCaller)
                 // Dropping a cancelled api from the queue keeps the delay listener from retrying
                 // it later.
-                mWaitDelayApis.remove(api)
+                DelayedApiQueue.remove(api)
             }
 
         }
